Packing an M4 sequence message is fragile. The frame count is a separate number from the frame list, so the two drift apart easily. When the count exceeds the frames held, packing fails partway with a bare index error after some frames have already been printed. Header assembly is also hard to follow, because it inserts each chunk at the front in reverse, and an oversized chunk overruns the output array without explanation.

Wanted:
- a way to build a sequence that keeps the count right;
- an up-front, descriptive failure for inconsistent messages;
- header assembly that reads in wire order.

The packed bytes must stay exactly as they are today.

Today `packbytes` encodes the payload for the current motion type into the list `x` and sums the payload length in `startloc`. It then prepends the header chunks one by one with `x.add(0, ...)`, in reverse: seqCount, loop, motion type, datasize, type. After all five insertions the list reads type, datasize, motion type, loop, seqCount, payload. The reversed order is what the wire expects, but getting it requires reading the insertions backwards. The M1 branch even carries a comment explaining that its first `x.add(0, ...)` is really an append.

The M4 branch is where the real weakness lies. It loops `seqCount` times and calls `seq.get(seq_count)`. Nothing ties `seqCount` to `seq.size()`: callers call `setSeqCount` and `setSeq` separately, and the list is mutable. If the count is larger than the list, `get` throws IndexOutOfBoundsException. By then `System.out.println` has already printed the linear and angular values of the earlier frames. If `seq` is null, or a frame in range is null, the failure is a NullPointerException instead. None of these says what is actually inconsistent.

The final copy has a similar issue. `arr` is sized to `getDatasize()`. That value counts the datasize and type chunks as `getBaseSize()`, which is `getByteSize(type) * 2`, not their real encoded lengths. If either encodes longer, `System.arraycopy` runs past the end of `arr` and throws an index exception that says nothing about datasize. If the chunks come out shorter, the array keeps trailing zero bytes. That is the existing wire behaviour and I must not change it.

I keep the M1, M2 and M3 payload code as it is. It already appends in order and sums into `startloc`, and rewriting those field-by-field lines would only churn code that produces the right bytes. The one exception is the M1 `x.add(0, tempdata1)` with its apologetic comment. It becomes a plain `x.add(tempdata1)`, so `x` becomes simply the payload list with nothing ever inserted at its front. Since `x` is empty at that point, the resulting bytes are identical.

The header part is what gets rewritten. I encode seqCount, loop and motion type into three named byte arrays first, keeping the `Log.e` of the motion type. Then I set datasize to payload length plus those three lengths plus `getBaseSize()`. That is the same sum the old code reached by accumulating into `startloc`, because at that point `startloc` held the payload plus exactly those three chunk lengths. After that I build a separate header list in wire order: type, datasize, motion, loop, seqCount. The order can now be read top to bottom. The comment about `getBaseSize` standing in for the two later chunks stays, with its worked example, since the formula has not changed.

For the copy I add a small static helper. It copies a list of chunks into `arr` from a given offset and returns the new offset. I call it on the header and then on the payload. Before each copy it checks that the chunk fits. If the chunk would run past the end, it throws IllegalStateException naming datasize and the array length, rather than letting `arraycopy` fail. When the chunks fit, the bytes written and their positions are exactly what the old single loop over `x` produced. The old `Integer temploc` declaration at the top goes away, since the offset now lives in the helper's return value.

I considered the alternative the code itself hints at: computing datasize from the real encoded lengths of the type and datasize chunks instead of `getBaseSize()`. I reject it. It would change the datasize value on the wire whenever the two differ, and a receiver probably relies on the present value. Rejecting only the overrun case changes nothing for messages that pack today.

For M4 I add a private check that runs before the frame loop. It treats a null `seq` as holding zero frames. It throws IllegalStateException if `seqCount` is larger than what is held, and it also throws if any of the first `seqCount` frames is null. Because it runs before the loop, nothing is printed for a message that will be rejected. The loop itself still reads `seqCount` frames, not `seq.size()`. A list longer than the count still packs only the first `seqCount` frames, as before, because the count is part of the header and shrinking or growing it silently would be wrong. The comment above the loop changes so that it no longer promises an IndexOutOfBoundsException.

To prevent the mismatch in the first place, I add two public methods next to `setSeq`. One appends a frame and sets `seqCount` to the new list size. The other resets to an empty sequence with a count of zero. The reset assigns a fresh list rather than clearing the old one, so a list handed in through `setSeq` is never emptied behind its owner's back. The append creates the list if it was set to null. The existing getters and setters stay untouched, so code that sets the count and list separately keeps working exactly as now.

Here is an example of unchanged output, assuming every field encodes to 4 bytes. An M2 message has a 4-byte steer payload, 12 bytes for motion type, loop and seqCount, and 8 from `getBaseSize()`, so datasize is 24. The old code produced type, 24, 2, loop, seqCount, steer. The new code writes the header list and then the payload into the same 24-byte array, with the same bytes in the same places.

Here is an example of changed behaviour. Take an M4 message with `seqCount` 2 and `seq` holding one frame. Today the loop prints that frame's Linear and Angular values, then `seq.get(1)` throws IndexOutOfBoundsException. With the new lines the check throws IllegalStateException with "seqCount is 2 but only 1 motion frames are set", and nothing is printed. If the same message is built by calling the append method twice, `seqCount` is 2 and the list holds 2 frames, so it packs normally.

A caller invokes `packbytes` on its motion message when the motion type is 4. The exception it would see in the broken case changes from an index exception to IllegalStateException. Both are unchecked, so that call still compiles. Whether anything catches the old type specifically still has to be checked, but such a catch is probably not present. The comments in `packbytes` that describe insertion at index 0 and the doc comment above the method become false, so I mend them. I also add a sentence to the class doc about how M4 counts are handled.

Tests should pin the following:
- For M1, M2, M3 and a consistent M4 message, the packed bytes are identical to a hand-assembled expectation of type, datasize, motion type, loop, seqCount and payload in that order.
- Datasize equals the payload plus three header chunks plus `getBaseSize()`.
- An M4 count above the list size throws IllegalStateException, and so does a null frame inside the counted range.
- A count of zero with a null list packs with an empty payload.
- The append method keeps `getSeqCount()` equal to `getSeq().size()`, and the reset leaves a previously supplied list intact.

@@ -8,6 +8,8 @@
 /**
  * Encodes a motion command as a fixed header followed by a payload whose fields depend on
  * motion_type. Decoding with a size argument always throws UnsupportedOperationException.
+ * For M4 the payload holds seqCount frames taken from seq; packbytes rejects a count larger
+ * than the number of frames held. Adding frames one at a time keeps the two in step.
  */
 public class Motion2Msg implements CommSerializable {
 
@@ -141,6 +143,27 @@
         this.seq = seq;
     }
 
+    /**
+     * Appends one frame to the M4 sequence and sets seqCount to the number of frames held, so
+     * packbytes encodes exactly the frames that were added.
+     */
+    public void addFrame(MotionFrame frame) {
+        if (seq == null) {
+            seq = new ArrayList<MotionFrame>();
+        }
+        seq.add(frame);
+        seqCount = seq.size();
+    }
+
+    /**
+     * Starts an empty M4 sequence and resets seqCount to zero. A list passed to setSeq earlier is
+     * left as it was.
+     */
+    public void clearFrames() {
+        seq = new ArrayList<MotionFrame>();
+        seqCount = 0;
+    }
+
     public int getDatasize() {
         return size;
     }
@@ -151,22 +174,24 @@
 
     /**
      * Output layout is type, datasize, motion type, loop, seqCount, then the payload. The payload
-     * is appended first, and the header chunks are then inserted at index 0 in reverse order.
-     * datasize can only be known once the payload length is summed.
+     * is encoded first so its length is known, then the header chunks are assembled in wire order
+     * and both are copied out. datasize can only be known once the payload length is summed.
+     * Throws IllegalStateException when an M4 seqCount exceeds the frames held, when one of
+     * those frames is null, or when the chunks do not fit in datasize bytes.
      */
     @Override
     public byte[] packbytes() {
         Integer startloc = 0;
-        Integer temploc = 0;
         byte[] tempdata1 = null;
 
+        // Payload chunks only; the header is assembled separately once startloc holds the
+        // payload length.
         ArrayList<byte[]> x = new ArrayList<byte[]>();
         {
             if (getMotiontype() == M1) {
 
                 tempdata1 = ByteUtils.convertToBytes(kp);
-                // The list is still empty here, so inserting at 0 is the same as appending.
-                x.add(0, tempdata1);
+                x.add(tempdata1);
                 startloc = startloc + tempdata1.length;
                 tempdata1 = ByteUtils.convertToBytes(ki);
                 x.add(tempdata1);
@@ -222,11 +247,11 @@
                 System.out.println("Angular=" + zoneb);
 
             } else if (getMotiontype() == M4) {
-                int seq_count = 0;
-                // Reads seqCount frames, not seq.size(), so seq must hold at least that many or
-                // get throws IndexOutOfBoundsException. A motion type other than M1 to M4 leaves
+                checkSequence();
+                // Reads seqCount frames, not seq.size(); checkSequence has made sure seq holds at
+                // least that many, none of them null. A motion type other than M1 to M4 leaves
                 // the payload empty.
-                for (seq_count = 0; seq_count < seqCount; seq_count++) {
+                for (int seq_count = 0; seq_count < seqCount; seq_count++) {
                     MotionFrame m = seq.get(seq_count);
                     Integer val = m.getLinear();
 
@@ -244,40 +269,32 @@
 
             }
         }
-        // Each header chunk is inserted at index 0, so after all five the order is type, datasize,
-        // motion type, loop, seqCount.
-        tempdata1 = ByteUtils.convertToBytes(getSeqCount());
-        x.add(0, tempdata1);
-        startloc = startloc + tempdata1.length;
-        tempdata1 = ByteUtils.convertToBytes(getLoop());
-        x.add(0, tempdata1);
-        startloc = startloc + tempdata1.length;
+        int payloadLength = startloc;
+
+        byte[] seqCountBytes = ByteUtils.convertToBytes(getSeqCount());
+        byte[] loopBytes = ByteUtils.convertToBytes(getLoop());
         Integer m = getMotiontype();
         Log.e(TAG, "getMotiontype IS is " + m);
-        tempdata1 = ByteUtils.convertToBytes(m);
-        x.add(0, tempdata1);
-        startloc = startloc + tempdata1.length;
-        // getBaseSize stands in for the datasize and type chunks, which are added only after this
+        byte[] motionBytes = ByteUtils.convertToBytes(m);
+        // getBaseSize stands in for the datasize and type chunks, which are encoded only after this
         // sum. For example, if every field takes 4 bytes, M2 has 4 payload bytes plus 12 for
         // seqCount, loop and motion type, giving 16 + 8 = 24.
-        setDatasize(startloc + getBaseSize());
-        tempdata1 = ByteUtils.convertToBytes(getDatasize());
-        x.add(0, tempdata1);
-        startloc = startloc + tempdata1.length;
-        tempdata1 = ByteUtils.convertToBytes(getType());
-        x.add(0, tempdata1);
-        startloc = startloc + tempdata1.length;
-
-        startloc = 0;
-        temploc = 0;
-        // The copy fits only if the chunk lengths really add up to datasize. In particular,
-        // datasize and type must each encode to getByteSize(type) bytes.
+        setDatasize(payloadLength + motionBytes.length + loopBytes.length + seqCountBytes.length
+                + getBaseSize());
+
+        // Header chunks in wire order: type, datasize, motion type, loop, seqCount.
+        ArrayList<byte[]> header = new ArrayList<byte[]>();
+        header.add(ByteUtils.convertToBytes(getType()));
+        header.add(ByteUtils.convertToBytes(getDatasize()));
+        header.add(motionBytes);
+        header.add(loopBytes);
+        header.add(seqCountBytes);
+
+        // The copy fits only if datasize and type each encode to at most getByteSize(type) bytes.
+        // Longer chunks are rejected by copyChunks; shorter ones leave zero bytes at the end.
         byte[] arr = new byte[getDatasize()];
-        for (startloc = 0; startloc < x.size(); startloc++) {
-            byte[] temparr = x.get(startloc);
-            System.arraycopy(temparr, 0, arr, temploc, temparr.length);
-            temploc = temploc + temparr.length;
-        }
+        int temploc = copyChunks(header, arr, 0);
+        copyChunks(x, arr, temploc);
         return arr;
     }
 
@@ -312,4 +329,37 @@
         this.size = size;
 
     }
+
+    /**
+     * Makes sure an M4 message can be packed: seq must hold at least seqCount frames, and none
+     * of the first seqCount frames may be null. A null seq counts as holding no frames.
+     */
+    private void checkSequence() {
+        int held = (seq == null) ? 0 : seq.size();
+        if (seqCount > held) {
+            throw new IllegalStateException("seqCount is " + seqCount + " but only " + held
+                    + " motion frames are set");
+        }
+        for (int i = 0; i < seqCount; i++) {
+            if (seq.get(i) == null) {
+                throw new IllegalStateException("motion frame " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Copies the chunks into arr starting at offset and returns the offset after the last one.
+     * Throws IllegalStateException when a chunk would run past the end of arr.
+     */
+    private static int copyChunks(ArrayList<byte[]> chunks, byte[] arr, int offset) {
+        for (byte[] chunk : chunks) {
+            if (offset + chunk.length > arr.length) {
+                throw new IllegalStateException("packed chunks do not fit in datasize of "
+                        + arr.length + " bytes");
+            }
+            System.arraycopy(chunk, 0, arr, offset, chunk.length);
+            offset = offset + chunk.length;
+        }
+        return offset;
+    }
 }
